The ApiClient test server knows only two answers, both with status 200, so only one success and one failure reply can be tried. The test also ignores onError: a request that ends there waits out the full ten seconds and then fails with a misleading null. I want tests to choose the server's reply and status, to send more than once, and to fail clearly when the expected callback does not come. Please cover other failure messages, replies with several tags, a retry after a failure, and an error status. The existing checks must stay at least as strict.

The server handler decides its reply with one conditional: if the recorded line ends with the right-password element, it sends rc 0 with one shop; otherwise it sends rc 1 with "wrong password". The status is a literal 200. Nothing a test does can alter either answer, so every further case has to squeeze into those two replies, and that is why there are only two tests.

That condition is also looser than its comment says. The comment promises that only the exact element gets rc 0, but endsWith looks at the tail of the whole line. If the client sent `x<req pwd="secret"/>`, the line would still end with the element and the server would answer with success. The first test would catch the stray character through its comparison of `received`, but any other test relying on the reply alone would not.

The second weakness is in the callback. onSuccess stores the request and onFailure stores the throwable, but onError has an empty body, and the wait loop watches only `succeeded` and `failed`. A request that ends in onError therefore runs all 400 rounds of 25 ms. The failure test then dies on `failed.getMessage()` with a NullPointerException, and the throwable that would have explained it is gone.

I want the reply to be data that a test supplies. A map from request body to reply text does this with little machinery. startServer puts in the right-password entry, and the handler falls back to the wrong-password reply for any body without an entry. The two present tests keep the replies they get today, and a new test needs one `put` before it sends.

The alternative closest to the present code is to grow the conditional with more endsWith branches. That would put each test's reply far away from its assertions and keep the loose matching. A single reply field would be simpler still, but then the answer would no longer depend on what arrived, and a wrong body could pass as a right one. Keying on the whole body keeps that dependence and makes it exact: `x<req pwd="secret"/>` has no entry, so it now gets rc 1.

The status becomes a field that starts at 200. One value for the whole server is enough, because the one case that needs another status sends a single request. The handler reads both the map and the status on the server's thread, so I use a ConcurrentHashMap and a volatile int.

`received` holds a single string today, so a second request would overwrite the first. I turn it into a synchronized list with one line per request in order of arrival. Each line keeps its format, so the first test's expected text stays as it is, wrapped in a one-element list. That makes the check a little stricter: a request sent twice by mistake would now fail it, where today it would go unnoticed.

On the sending side I split the work in two. `deliver` sends the request and waits for any of the three callbacks; `send` calls it and insists on onSuccess or onFailure. When neither came, `send` throws an AssertionError with the onError throwable as its cause. A request ending in onError then fails as soon as the callback runs, with the real reason attached, instead of after ten seconds with a null. If nothing arrives at all, the wait still lasts its 400 rounds, but the message says so plainly.

Sending twice in one test needs care. With `succeeded` or `failed` left over from the first request, the loop condition would be false at once and the second call would return before its reply came. So `deliver` clears the outcome fields before it sends. The list of received lines is deliberately not cleared, because the order across requests is part of what a test wants to see.

I also record whether a callback ran away from the main looper. The comment by the loop speaks of callbacks posted to the main thread, yet nothing checks it; a callback called straight from a worker thread would set the same fields and pass. Screens probably touch their views in these callbacks, so this matters. Asserting inside the callback would be wrong, since an error thrown on a worker thread may never reach the test. The callback only raises a flag, and `deliver` asserts on it afterwards.

The present failure test checks the message only. I add that the server received the wrong body, that onSuccess was not called, and that onFailure handed back the very request that was sent, matching the identity check for success. I expect that identity to hold, since the callback takes the request as its argument, but it has to be confirmed by running the test.

Next come the replies themselves. A second failure message, "password expired", shows that the text follows the des attribute and is not fixed: today a client that always reported "wrong password" would pass. A success reply with a city before the shop and goods after it, each with its own name attribute, shows that only the shop tag counts. With the name written as `Tea &amp; Coffee`, the request must end up holding "Tea & Coffee", so the escape is covered too. The retry case sends the wrong body and then the right one, and expects a failure followed by a clean success, with both lines recorded in order.

The error status case sends the right-password body while the server answers 500, so the status is the only thing that differs from the success test. Which callback gets it is decided by ApiClient: probably onFailure, possibly onError. I do not want to fix a guess in a test, so it uses `deliver`, requires that onSuccess stays silent, and accepts either of the others. It also checks that the request reached the server, because otherwise some earlier error could make it pass for the wrong reason.

I leave out malformed XML and a refused connection. Both depend on how parsing errors and retries are handled elsewhere, and a retry delay could come close to the ten-second limit. With replies held in a map, a malformed one can be tried later with a single entry once the intended callback is settled.

@@ -1,14 +1,16 @@
 /*
  * Starts a loopback HTTP server before each test and stops it afterwards, then sends a NameRequest
  * through ApiClient exactly as a screen would. The test then pumps Robolectric's main looper until
- * a callback fires. The server records what it got into `received` and sends a success reply only
- * for the expected body; any other body gets a failure code with a message. NameRequest pulls the
- * shop name out of the parsed reply. Each test checks what the server saw and which callback
- * received what.
+ * a callback fires. The server records what it got into `received` and looks its reply up in
+ * `replies` by the request's body; a body without an entry gets a failure code with a message. A
+ * test can add replies and change the HTTP status before it sends. NameRequest pulls the shop name
+ * out of the parsed reply. Each test checks what the server saw and which callback received what.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.http.request.BaseRequest;
 
@@ -39,7 +47,8 @@
 /**
  * A request sent the way screens send it, through ApiClient and HttpConfig's client to an HTTP
  * server: a parsed success reply reaches onSuccess, a failure code reaches onFailure with the
- * reply's message.
+ * reply's message, and an HTTP error status never reaches onSuccess. Callbacks run on the main
+ * thread, and one request's outcome does not leak into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -50,15 +59,32 @@
      */
     HttpServer server;
     /**
-     * One line of the form "METHOD path session content-type body", written on the server's thread
-     * and read by the test after send returns.
-     */
-    String received;
-    /**
-     * Set by onSuccess and onFailure; send's wait loop ends as soon as either one is non-null.
+     * One line per request, in order of arrival, of the form "METHOD path session content-type
+     * body". Written on the server's thread and read by the test after send returns, so the list
+     * is synchronized.
+     */
+    final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The server's replies, keyed by the exact request body. startServer puts in the one for the
+     * right password; a test adds its own before it sends.
+     */
+    final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+    /**
+     * The HTTP status of every reply, read on the server's thread.
+     */
+    volatile int status = 200;
+    /**
+     * Set by onSuccess, onFailure and onError, and cleared before each request; deliver's wait
+     * loop ends as soon as succeeded, failed or errored is non-null.
      */
     BaseRequest succeeded;
+    BaseRequest failedRequest;
     Throwable failed;
+    Throwable errored;
+    /**
+     * Raised when any callback runs on a thread other than the main one.
+     */
+    volatile boolean offMainThread;
 
     /**
      * An inner class, not a static one, so getUrl can read the enclosing test's server port.
@@ -139,6 +165,7 @@
     {
         // Port 0 asks the OS for any free port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        replies.put("<req pwd=\"secret\"/>", "<resp rc=\"0\" des=\"\"><shop name=\"Shop\"/></resp>");
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -149,20 +176,19 @@
             {
                 body.write(buffer, 0, n);
             }
+            String content = body.toString("UTF-8");
             // getFirst gives null for a missing header, which would show up as the text "null" in
             // the record.
-            received = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + exchange.getRequestHeaders().getFirst("Session") + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8");
-            // The record ends with the body, so only the exact element <req pwd="secret"/> gets rc
-            // 0; anything else gets rc 1 with its des message.
-            String reply = received.endsWith("<req pwd=\"secret\"/>")
-                    ? "<resp rc=\"0\" des=\"\"><shop name=\"Shop\"/></resp>"
-                    : "<resp rc=\"1\" des=\"wrong password\"/>";
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + " " + content);
+            // The whole body is the key, so a body that differs in any character from those in
+            // replies gets rc 1 with its des message.
+            String reply = replies.getOrDefault(content, "<resp rc=\"1\" des=\"wrong password\"/>");
             byte[] out = reply.getBytes("UTF-8");
             // The exact length is sent, so the client reads a fixed-length reply, not a chunked
             // one.
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             OutputStream os = exchange.getResponseBody();
             os.write(out);
             // Closing the response stream completes the exchange.
@@ -177,33 +203,69 @@
         server.stop(0);
     }
 
+    /**
+     * Sends a request that has to end in onSuccess or onFailure.
+     */
     void send(BaseRequest request) throws Exception
     {
+        deliver(request);
+        if (succeeded == null && failed == null)
+        {
+            // What onError got, if it was called, becomes the cause and shows in the report.
+            throw new AssertionError("neither onSuccess nor onFailure was called", errored);
+        }
+    }
+
+    /**
+     * Sends a request and waits for any of the three callbacks.
+     */
+    void deliver(BaseRequest request) throws Exception
+    {
+        // A test may send more than once; an old outcome would end the wait loop at once.
+        succeeded = null;
+        failedRequest = null;
+        failed = null;
+        errored = null;
         // ApiClient needs an activity, so a fresh one is built and set up for each send.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new ApiClient(activity, new ApiClient.RequestCallback()
         {
             public void onSuccess(BaseRequest r)
             {
+                recordThread();
                 succeeded = r;
             }
 
             public void onFailure(BaseRequest r, Throwable t)
             {
+                recordThread();
+                failedRequest = r;
                 failed = t;
             }
 
             public void onError(Throwable t)
             {
+                recordThread();
+                errored = t;
             }
         }).send(request, null, 0, 0);
         // Waits up to 400 × 25 ms = 10 s. Each round idles the main looper so that callbacks
         // posted to the main thread can run.
-        for (int i = 0; i < 400 && succeeded == null && failed == null; i++)
+        for (int i = 0; i < 400 && succeeded == null && failed == null && errored == null; i++)
         {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("a callback ran off the main thread", offMainThread);
+    }
+
+    void recordThread()
+    {
+        // Only noted here: an assertion thrown on a worker thread might never reach the test.
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            offMainThread = true;
+        }
     }
 
     @Test
@@ -211,9 +273,12 @@
     {
         NameRequest request = new NameRequest("<req pwd=\"secret\"/>");
         send(request);
-        assertEquals("POST /yh_login_1_0.do s0 application/xml <req pwd=\"secret\"/>", received);
+        // A list of one: the request reached the server exactly once.
+        assertEquals(Collections.singletonList(
+                "POST /yh_login_1_0.do s0 application/xml <req pwd=\"secret\"/>"), received);
         // An identity check: the callback gets back the very request object that was sent.
         assertTrue(succeeded == request);
+        assertNull(failed);
         // The name was filled in by onStartTag while the reply was parsed.
         assertEquals("Shop", request.name);
     }
@@ -221,8 +286,65 @@
     @Test
     public void failureCodeReachesOnFailureWithMessage() throws Exception
     {
-        send(new NameRequest("<req pwd=\"wrong\"/>"));
+        NameRequest request = new NameRequest("<req pwd=\"wrong\"/>");
+        send(request);
+        assertEquals(Collections.singletonList(
+                "POST /yh_login_1_0.do s0 application/xml <req pwd=\"wrong\"/>"), received);
         // The message is the des attribute of the rc 1 reply.
         assertEquals("wrong password", failed.getMessage());
+        assertTrue(failedRequest == request);
+        assertNull(succeeded);
+    }
+
+    @Test
+    public void failureMessageFollowsTheReply() throws Exception
+    {
+        replies.put("<req pwd=\"old\"/>", "<resp rc=\"1\" des=\"password expired\"/>");
+        send(new NameRequest("<req pwd=\"old\"/>"));
+        assertEquals("password expired", failed.getMessage());
+        assertNull(succeeded);
+    }
+
+    @Test
+    public void onlyTheShopTagGivesTheName() throws Exception
+    {
+        // Tags before and after the shop carry a name too, and the shop's own has an escape.
+        replies.put("<req list=\"all\"/>", "<resp rc=\"0\" des=\"\"><city name=\"Town\"/>"
+                + "<shop name=\"Tea &amp; Coffee\"/><goods name=\"Cup\"/></resp>");
+        NameRequest request = new NameRequest("<req list=\"all\"/>");
+        send(request);
+        assertTrue(succeeded == request);
+        assertEquals("Tea & Coffee", request.name);
+    }
+
+    @Test
+    public void successAfterFailureIsClean() throws Exception
+    {
+        NameRequest wrong = new NameRequest("<req pwd=\"wrong\"/>");
+        send(wrong);
+        assertTrue(failedRequest == wrong);
+
+        NameRequest right = new NameRequest("<req pwd=\"secret\"/>");
+        send(right);
+        assertTrue(succeeded == right);
+        assertNull(failed);
+        assertEquals("Shop", right.name);
+        // The second reply went to the second request only.
+        assertNull(wrong.name);
+        assertEquals(Arrays.asList(
+                "POST /yh_login_1_0.do s0 application/xml <req pwd=\"wrong\"/>",
+                "POST /yh_login_1_0.do s0 application/xml <req pwd=\"secret\"/>"), received);
+    }
+
+    @Test
+    public void errorStatusNeverReachesOnSuccess() throws Exception
+    {
+        // The reply's text is the one that succeeds with 200, so only the status can matter.
+        status = 500;
+        deliver(new NameRequest("<req pwd=\"secret\"/>"));
+        // The request did arrive, so the outcome is not that of an earlier error.
+        assertFalse(received.isEmpty());
+        assertNull(succeeded);
+        assertTrue("no callback reported the error status", failed != null || errored != null);
     }
 }
